The molar mass popup can come out too narrow: when a list mixes single lines with left:right entries, the columns may be ignored, and borders or spacing can be lost depending on widths and entry order. Make it always wide enough for every entry.

The popup width comes from two measurements, the single lines in maxKeyW and the two columns in maxLeftW and maxRightW, and the present code combines them as alternatives. If maxKeyW exceeds popupW it is taken and the columns are never looked at, so a modest single line can hide a much wider pair of columns. Suppose borderRight is 2, minSpaceBtw is 20 and the base width is 60. A single line of 50 gives 76, which wins over 60, and columns adding up to 140 are then squeezed into 76 pixels. With the change the columns ask for 147 and the popup gets 147.

Two smaller faults have the same effect. The single-line test compares a width without minSpaceBtw against a stored width that includes it. Lines of 30 and then 45 store 56, and the second is rejected because 51 is not above 56, while the reverse order stores 71. Computing the full need once and comparing that gives 71 in both orders. The column test likewise compares the bare sum with popupW but adds the borders only afterwards, so a sum of 58 stays at 60 although it needs 65.

I prefer taking the largest of the three widths to adding another branch for mixed lists, because the question is simply what the widest content needs. Raising the base width would only hide the problem for some lists and would widen popups that are fine today. The base width stays as a minimum, and maxLeftW keeps its meaning, since it already contains the gap between the columns. The comments describing the old precedence have to change too.

The visible consequence is that some popups grow, including column-only ones whose sum sits just under the base width; none should shrink. A test should pin down a mixed list where the columns are wider than the single line, the same single lines in both orders, and a column sum slightly below the base width. Text widths depend on the font, so it is safer to check against measured widths than fixed pixel values.

@@ -117,19 +117,17 @@
                    ht.put("RECALL",rightx);
                    mt2 = (MediaHTMLText)MediaObjectFactory.getMediaObject("media.MediaHTMLText",ht,theMenu.myApplet);
                    mt2.validate(theMenu.myApplet.getGraphics());
-                   // A line without a colon is measured with both right borders and 2 extra
-                   // pixels; the gap minSpaceBtw is added only to the stored width.
-                   if ((mt2.getWidth()+(2*PanelArrow.borderRight)+2)>maxKeyW) maxKeyW = (mt2.getWidth()+(2*PanelArrow.borderRight)+2)+ this.minSpaceBtw;
+                   // A line without a colon needs its own width, both right borders, 2 extra
+                   // pixels and the gap minSpaceBtw.
+                   int keyW = mt2.getWidth()+(2*PanelArrow.borderRight)+2+this.minSpaceBtw;
+                   if (keyW>maxKeyW) maxKeyW = keyW;
                }
            }
-           // A wide single line wins outright; otherwise the two columns widen the popup when they
-           // need it, e.g. left 30 (10+20) plus right 35 = 65 > 60 gives 65 + 2·borderRight + 3.
-           if (maxKeyW>popupW)
-               popupW = maxKeyW;
-           else {
-               if (maxRightW+maxLeftW>popupW)
-                   popupW = maxRightW+maxLeftW+(2*PanelArrow.borderRight)+3;
-           }
+           // The popup takes the largest of the base width, the widest single line and the two
+           // columns with their borders, e.g. left 30 (10+20) plus right 35 needs
+           // 65 + 2·borderRight + 3.
+           int columnsW = maxRightW+maxLeftW+(2*PanelArrow.borderRight)+3;
+           popupW = Math.max(popupW,Math.max(maxKeyW,columnsW));
        } else {
            // An empty list leaves a popup one line high at the base width.
            popupH = ll+PanelArrow.borderTop*3;
